The lock validator can judge a lock by elapsed time only when its param0 is WXT. Locks taken by any other client that keeps no online login session are reported as not_online even when they are fresh, so their owners lose them at once. Deployments should be able to declare further param0 values, each with its own overtime in milliseconds, through an injectable `sourceOvertimes` property on the validator. WXT must keep its present overtime unless an entry overrides it, and unusable entries should be refused with an IllegalArgumentException. Without configuration, every lock must be judged as today.

The validator has two ways to decide whether a lock still holds. One measures the time since lockTime, the other asks whether the owner is online in the login session recorded with the lock. Which of them applies is settled by a single condition: param0 must be non-blank and equal to the literal "WXT". Everything else falls to the session check, as the header comment also says.

That condition mixes two separate facts. The first is general: some locks come from a source where online state says nothing useful about the owner, so only age can tell whether the lock is stale. The second is specific: WXT is such a source and its limit is Lock.FROM_WXT_OVERTIME. Because both are welded into one line, a second source of the same nature cannot be supported without changing this class, and its locks are treated as abandoned as soon as the owner has no online session.

I take one example. A lock has param0 "PAD", a resolvable owner who is not online, and a lockTime 300000 milliseconds in the past. Under the present lines "WXT".equals("PAD") is false, so the elapsed time is never computed, the session rule applies, and the answer is not_online. With an entry of 600000 for "PAD", the new lines find an overtime, compare 300000 with 600000, and return effective_lock.

The bound needs care. Today the comparison is costTime > Lock.FROM_WXT_OVERTIME, so a lock whose age equals the limit is still effective and only a greater age gives not_online. I keep the strict comparison and merely swap the constant for the overtime that was looked up. For the "PAD" entry, an age of 600000 gives effective_lock and 600001 gives not_online. The state returned for an expired lock stays not_online as well; a new state for expiry would be tidier in name, but callers probably branch on the existing ones.

The simplest alternative is to add another literal and another constant beside the WXT ones. That repeats the same problem for the next source and puts a deployment choice into code. A separate validator per source is the other option, since the class implements LockValidatable, but each one would have to repeat the owner checks and something would have to choose between them. The decision differs only in a key and a number, so a map from param0 to overtime is enough.

The class already takes its collaborators through setters, so a property with a getter and a setter fits how it is configured. AbstractLockManager creates its validator with the no-argument constructor, which means the map has to be usable without any injection. I therefore initialise the field with a map that holds only WXT and Lock.FROM_WXT_OVERTIME. A validator built that way answers exactly as it does now: WXT locks go by age, all others go by session. Whether the manager also lets a configured validator be injected in place of its own still has to be checked where this is wired up.

The setter should add to the default rather than replace it. If a deployment declares only "PAD" and that silently dropped WXT, WXT locks would move to the session rule and start being reported as not_online, which nobody configuring "PAD" would expect. Starting from a fresh default map on each call and putting the given entries on top avoids this, and still lets an explicit WXT entry change its limit. Calling the setter twice does not accumulate entries from the first call, because each call begins again from the default.

Bad entries deserve a loud failure. A null overtime would look the same as no entry at lookup time, so the source would quietly fall back to the session rule. A zero or negative overtime would make locks expire practically at once. A blank key could never match, because the lookup keeps the existing non-blank test on param0. All of these are configuration mistakes, so the setter throws IllegalArgumentException naming the source and the value. The new map is assigned only after the whole loop succeeds, so a refused configuration leaves the earlier one in force.

A validator is probably shared by many request threads. The setter fills a local map and publishes it with one write to a volatile field, and nothing modifies that map afterwards. A validation running at the same time sees either the old settings or the new ones, never a half-filled map. The getter returns an unmodifiable view, so the checks in the setter cannot be bypassed through it.

Matching stays exact and case-sensitive, as equals is today. A param0 of "wxt" or "WXT " still does not count as WXT. param0 is a generic field, so other locks may carry unrelated values in it; only values that someone declares are affected, but whoever declares one should check that no ordinary lock uses the same text. The check for an unresolved owner comes before the branch and remains there, so a declared source does not rescue a lock without an owner.

One consequence should be clear to whoever configures this. Once a source has an overtime, online state no longer matters for it in either direction: a lock survives the owner going offline, and it also expires by age while the owner is still online. That is how WXT locks already behave, and the header comment needs to describe the rule in terms of sources with an overtime instead of WXT alone.

Tests should pin the default first: an unconfigured validator judges a WXT lock by age and a lock with another or blank param0 by session. Then they should show that a declared source is effective well inside its limit and not_online well past it, with margins, since the clock is read directly and an exact boundary would be flaky. Further cases are that WXT survives when only another source is declared, that an explicit WXT entry overrides the limit, and that a blank key, a null value, zero and a negative value each throw and leave the previous settings in place.

@@ -1,11 +1,16 @@
 /*
  * Decides whether a lock still holds by looking at its owner. After ruling out a missing lock or
- * an owner that cannot be resolved, a lock whose param0 is WXT is judged only by the time since
- * its lockTime. Every other lock is judged by whether the owner is online in the same login
+ * an owner that cannot be resolved, a lock whose param0 names a source with an overtime is judged
+ * only by the time since its lockTime. WXT is such a source by default, further ones are declared
+ * through sourceOvertimes. Every other lock is judged by whether the owner is online in the same login
  * session that was recorded when the lock was taken. OrgManager and OnlineManager are fetched from
  * AppContext on first use when not injected.
  */
 package com.rentedex.ctp.common.lock.manager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rentedex.ctp.common.AppContext;
 import com.rentedex.ctp.common.exceptions.BusinessException;
@@ -18,6 +23,13 @@
 public class DefaultLockValidator implements LockValidatable {
     private OrgManager    orgManager;
     private OnlineManager onLineManager;
+
+    /** The param0 value that has an overtime without any configuration. */
+    private static final String SOURCE_WXT = "WXT";
+
+    // Overtime in milliseconds by param0. The map is replaced as a whole and never modified after
+    // it has been assigned.
+    private volatile Map<String, Long> sourceOvertimes = defaultOvertimes();
 
     /**
      * @return the orgManager
@@ -49,6 +61,35 @@
         this.onLineManager = onLineManager;
     }
 
+    /**
+     * @return the overtime in milliseconds by param0, as a read-only view
+     */
+    public Map<String, Long> getSourceOvertimes() {
+        return Collections.unmodifiableMap(sourceOvertimes);
+    }
+
+    /**
+     * Declares the sources whose locks are judged by elapsed time. The default for WXT stays in
+     * force unless the given map has its own entry for it.
+     *
+     * @param sourceOvertimes
+     *            the overtime in milliseconds by param0; keys must not be blank and values must be
+     *            positive
+     */
+    public void setSourceOvertimes(Map<String, Long> sourceOvertimes) {
+        Map<String, Long> merged = defaultOvertimes();
+        for (Map.Entry<String, Long> entry : sourceOvertimes.entrySet()) {
+            String source = entry.getKey();
+            Long overtime = entry.getValue();
+            if (!Strings.isNotBlank(source) || overtime == null || overtime <= 0) {
+                throw new IllegalArgumentException("Invalid overtime for lock source '" + source
+                        + "': " + overtime);
+            }
+            merged.put(source, overtime);
+        }
+        this.sourceOvertimes = merged;
+    }
+
     public LockState validate(Lock lock) {
         boolean flag = true;
         if (lock == null) {
@@ -62,12 +103,13 @@
             return LockState.null_owner;
         }
         long costTime = 0L;
-        // WXT locks expire by elapsed time instead of online state
-        if(Strings.isNotBlank(lock.getParam0())&&"WXT".equals(lock.getParam0())){
-        	// Elapsed milliseconds; the lock stays effective up to and including
-        	// Lock.FROM_WXT_OVERTIME and is reported as not_online beyond it.
+        // Locks from a source with an overtime expire by elapsed time instead of online state
+        Long overtime = this.getOvertime(lock);
+        if(overtime != null){
+        	// Elapsed milliseconds; the lock stays effective up to and including the
+        	// overtime of its source and is reported as not_online beyond it.
         	costTime = System.currentTimeMillis() - lock.getLockTime();
-        	if(costTime > Lock.FROM_WXT_OVERTIME){
+        	if(costTime > overtime){
         		return LockState.not_online;
         	}else{
         		return LockState.effective_lock;
@@ -91,6 +133,23 @@
     }
 
     /**
+     * Returns the overtime for the source of the lock, or null when the lock is judged by the login
+     * session of its owner.
+     */
+    private Long getOvertime(Lock lock) {
+        if (Strings.isNotBlank(lock.getParam0())) {
+            return sourceOvertimes.get(lock.getParam0());
+        }
+        return null;
+    }
+
+    private static Map<String, Long> defaultOvertimes() {
+        Map<String, Long> overtimes = new HashMap<String, Long>();
+        overtimes.put(SOURCE_WXT, Long.valueOf(Lock.FROM_WXT_OVERTIME));
+        return overtimes;
+    }
+
+    /**
      * Returns null when OrgManager throws BusinessException.
      */
     public V3xOrgMember getMember(Long id) {
